When a PIN or password update finishes, the result handler closes every dialog, even when the stored response says the update failed. The user then has to reopen the dialog and type everything again just to retry. Screens that want to keep a failed PIN or password dialog open so the user can correct the input have no way to ask for that. Please add an opt-in option that leaves the matching dialog open when its response reports failure. Existing callers must keep exactly today's behaviour unless they turn the option on.

Today the handler's a method refreshes the profile, saves changes, and then sets loading, pinDialogVisible, passwordDialogVisible and resetDialogVisible to false with no conditions. Only after that does it read pinResponseState and passwordResponseState, and it uses them only to decide whether to clear the inputs after a success. A failed response is never looked at by the dialog logic. So a PinResponse whose getSuccess is false closes the PIN dialog just like a successful one, and the PIN the user typed is lost from view. Nothing in the class lets a caller choose otherwise.

The gap is that the dialog-closing decision ignores information the handler already has. The responses sit in holders the handler owns. Closing a dialog is also just a setValue(false) on a holder. To leave a dialog open, the handler only has to skip that write, and the holder keeps whatever value the screen gave it.

I want this to be opt-in, because existing screens may depend on every dialog closing after an update. I will add a public final boolean field, keepDialogsOnFailure, and a second constructor that takes it as a trailing argument after the twelve holders. The existing twelve-holder constructor stays public with the same signature and delegates with false. Any current caller therefore compiles and behaves exactly as before. I considered changing the default so failures always keep the dialog open, but that silently changes what every screen sees. I also considered adding a new holder parameter, but that would make the already long, easily mis-ordered argument list worse. A plain boolean at the end cannot be confused with a holder at compile time, which the constructor's own javadoc warns about.

For the decision itself I need the responses before the dialogs are closed. I will read pinResponseState and passwordResponseState once, right after refreshProfile and saveChanges, into the same pinResp and pwdResp locals the success blocks already use. The later reads go away, so both the dialog decision and the input reset see the same values. The reads still happen after the refresh and save, as before, and getValue writes nothing. The comment saying the refresh and save run before any holder is touched therefore stays true. The one difference is that the responses are now read before loading and the dialog holders are written rather than after. Those are separate holders, so the values should be the same unless a caller passes one object in two positions, which would probably be a bug anyway.

"Failed" needs a precise meaning. I will treat a response as failed only when it is non-null and getSuccess returns false. A null response means no update of that kind happened, so that dialog still closes as today. This also keeps the null case from ever reaching getSuccess. Two small private static helpers, pinFailed and passwordFailed, hold this test; the two response types differ, so each gets its own. The reset dialog has no response of its own here, so it always closes. Loading is always switched off, since the request has finished either way.

The success blocks stay as they are: they reset requestState, clear the input and error text, and write handledFlag. The option only affects failures, and those blocks only run on success, so the two never act on the same response. The noted hazard remains: a successful response with a null handledFlag still throws on unboxing. That is outside this feature. The class header currently says that the three dialog holders are switched off, so I will reword it and the javadoc of a to mention the option.

Two examples. First, the PIN response has success false, the password response is null, and the handler was built with the twelve-holder constructor. Today all four holders end up false and neither success block runs. With the new lines the flag is false, so the result is identical. Second, the same responses with keepDialogsOnFailure true. pinFailed returns true, so pinDialogVisible is not written and stays at whatever the screen set, typically true. passwordFailed on null returns false, so passwordDialogVisible becomes false, and loading and resetDialogVisible become false. The inputs are untouched, so the user sees the PIN they typed.

A third case: the password response succeeds, handledFlag is false, and the flag is on. passwordFailed is false, so the password dialog closes, and the password success block still clears passwordInput and passwordErrorInput and resets requestState to NONE, as before.

Tests should cover a default-built handler closing every dialog whatever the responses say. With the flag on, a failed PIN response must leave pinDialogVisible unwritten while the other holders go false, and the same must hold for a failed password response. A null response must still close its dialog, and when both responses fail both dialogs must stay open while loading and the reset dialog close. A successful response must still clear its inputs with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Runs once an account update finishes, through the a method: it asks AccountViewModel to refresh
- * the profile and save changes, and switches the loading holder and the three dialog holders off.
+ * the profile and save changes, and switches the loading holder and the dialog holders off; when
+ * built with keepDialogsOnFailure, the PIN or password dialog stays open if its stored response
+ * reports failure.
  * It then clears the PIN or password inputs for whichever stored response reports success. All
  * state lives in the twelve holders handed to the constructor, read with getValue and written with
  * setValue, so any other code holding the same objects sees each change.
@@ -29,12 +31,22 @@
     public final q1.m1_2 passwordResponseState;
     public final q1.m1_2 passwordInput;
     public final q1.m1_2 passwordErrorInput;
+    public final boolean keepDialogsOnFailure;
 
     /**
      * Stores the holders in argument order, so callers must pass them matching the field list;
      * swapping two holders of the same type goes unnoticed at compile time.
      */
     public AccountResultHandler(AccountViewModel accountViewModel, q1.m1_2 mutableStateHolder, q1.m1_2 mutableStateHolder2, q1.m1_2 mutableStateHolder3, q1.m1_2 mutableStateHolder4, q1.m1_2 mutableStateHolder5, q1.m1_2 mutableStateHolder6, q1.m1_2 mutableStateHolder7, q1.m1_2 mutableStateHolder8, q1.m1_2 mutableStateHolder9, q1.m1_2 mutableStateHolder10, q1.m1_2 mutableStateHolder11, q1.m1_2 mutableStateHolder12) {
+        this(accountViewModel, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, mutableStateHolder9, mutableStateHolder10, mutableStateHolder11, mutableStateHolder12, false);
+    }
+
+    /**
+     * Same holder order as the twelve-holder constructor. When keepDialogsOnFailure is true, the PIN
+     * or password dialog is left open after an update whose stored response reports failure, so the
+     * user can correct the input and retry.
+     */
+    public AccountResultHandler(AccountViewModel accountViewModel, q1.m1_2 mutableStateHolder, q1.m1_2 mutableStateHolder2, q1.m1_2 mutableStateHolder3, q1.m1_2 mutableStateHolder4, q1.m1_2 mutableStateHolder5, q1.m1_2 mutableStateHolder6, q1.m1_2 mutableStateHolder7, q1.m1_2 mutableStateHolder8, q1.m1_2 mutableStateHolder9, q1.m1_2 mutableStateHolder10, q1.m1_2 mutableStateHolder11, q1.m1_2 mutableStateHolder12, boolean keepDialogsOnFailure) {
         this.viewModel = accountViewModel;
         this.loading = mutableStateHolder;
         this.pinDialogVisible = mutableStateHolder2;
@@ -48,24 +60,35 @@
         this.passwordResponseState = mutableStateHolder10;
         this.passwordInput = mutableStateHolder11;
         this.passwordErrorInput = mutableStateHolder12;
+        this.keepDialogsOnFailure = keepDialogsOnFailure;
     }
 
-    /** Refreshes profile, saves changes, and clears the flags; resets inputs after a successful PIN/password update. */
+    /**
+     * Refreshes profile, saves changes, and clears the flags; resets inputs after a successful
+     * PIN/password update. With keepDialogsOnFailure set, a dialog whose response failed stays open.
+     */
     @Override
     public final void a() {
         // Profile refresh and save run before any holder is touched, on every call, whether or not
         // a response succeeded.
         viewModel.refreshProfile();
         viewModel.saveChanges();
+        // Both responses are read once, after the refresh and save; they drive the dialog decision
+        // here and the input reset below.
+        PinResponse pinResp = (PinResponse) pinResponseState.getValue();
+        PasswordResponse pwdResp = (PasswordResponse) passwordResponseState.getValue();
         loading.setValue(false);
-        pinDialogVisible.setValue(false);
-        passwordDialogVisible.setValue(false);
+        if (!(keepDialogsOnFailure && pinFailed(pinResp))) {
+            pinDialogVisible.setValue(false);
+        }
+        if (!(keepDialogsOnFailure && passwordFailed(pwdResp))) {
+            passwordDialogVisible.setValue(false);
+        }
         resetDialogVisible.setValue(false);
 
         // handledFlag is unboxed only after the response is non-null and successful, so a null
         // response skips the block, but a successful response paired with a null handledFlag would
         // throw on unboxing.
-        PinResponse pinResp = (PinResponse) pinResponseState.getValue();
         if (pinResp != null && pinResp.getSuccess() && !((Boolean) handledFlag.getValue()).booleanValue()) {
             requestState.setValue(Helper.ApiRequestState.NONE);
             pinInput.setValue("");
@@ -76,7 +99,6 @@
         // Runs independently of the PIN block: if both responses succeeded and handledFlag was
         // false, both blocks reset requestState to NONE and each clears its own input and error
         // text.
-        PasswordResponse pwdResp = (PasswordResponse) passwordResponseState.getValue();
         if (pwdResp != null && pwdResp.getSuccess() && !((Boolean) handledFlag.getValue()).booleanValue()) {
             requestState.setValue(Helper.ApiRequestState.NONE);
             passwordInput.setValue("");
@@ -84,4 +106,14 @@
             handledFlag.setValue(false);
         }
     }
+
+    /** True when a PIN response is stored and reports failure; no response counts as not failed. */
+    private static boolean pinFailed(PinResponse response) {
+        return response != null && !response.getSuccess();
+    }
+
+    /** True when a password response is stored and reports failure; no response counts as not failed. */
+    private static boolean passwordFailed(PasswordResponse response) {
+        return response != null && !response.getSuccess();
+    }
 }
